The special-offer panel lays out its pack row wrongly when the pack's contents are not one icon per item. A listed item that gets no icon still opens an empty cell with sparkles, yet is left out when the row is centred. An item that matches two kinds is counted twice. Either way the row sits off-centre.

Only items that actually show an icon should take a place, each exactly once, in pack order and without gaps, centred as a group. The cell node numbering, now spelled out as arithmetic in several spots, should be described once. Packs with one icon per item must look as they do today.

The offer panel draws a pack as a row of up to six cells. The present code walks packData in pairs of type and amount, stops at the first -1, and for every pair before that makes the cell group visible. Only afterwards does it ask what kind of item it is and light the matching icon. So whether a cell is open and whether it has anything in it are decided separately, and nothing brings the two answers together again.

The count used for centring is a third answer. visibleCount goes up inside each kind check, so it counts lit icons and not cells. When every item matches exactly one kind, the three agree and the row comes out right. They part in two cases: an item that lights nothing, either because no kind check matches or because the computed icon index is -1, and an item that satisfies more than one check, since those checks are independent ifs.

The delayed Runnable makes the mismatch visible. It goes over all six cells, skips the ones whose group is hidden, and places the rest by raw index cc from a startX that was derived from visibleCount. A cell without an icon is still visible as a group, so it takes a position, a scale tween and two particle effects, while the centring has made no room for it.

Take a cell width of 80, the figure the layout comment uses, which gives a gap of 10. Suppose the pack lists three items and the middle one lights no icon. Today visibleCount is 2, so startX is -(160 + 10) / 2 + 40 = -45, and the three open cells land at -45, 45 and 135. The player sees icons at -45 and 135 with a sparkling hole between them, and the row leans to the right.

With the change the same pack yields two shown cells, source cells 0 and 2. startX is still -45, but positions now follow the rank in the shown list, so the icons land at -45 and 45. The third item's stagger delay also drops from 0.05 to 0.025 seconds, because it is now second in the row. That follows from the same rule, and I want it: a pause for a cell nobody sees would look like a stutter.

The double match goes wrong the other way. Two items, one of which satisfies two kind checks, give visibleCount 3 today, so startX becomes -(240 + 20) / 2 + 40 = -90 and the cells sit at -90 and 0. Counting cells instead gives 2 and puts them at -45 and 45. I can't tell from here whether the ProfileStore predicates ever overlap; probably they rarely do. But the code makes no assumption that they exclude each other, and the count shouldn't quietly depend on it.

The smallest repair would be to move the increment into the hasIcon branch. That cures the double count and nothing else, because the Runnable would still place cells by raw index and leave a hole. Hiding the empty group as well removes the sparkles but keeps the gap. What the Runnable needs is the ordered list of cells that show something, so I build that while filling and hand it over as a final array with its length. Position and delay then come from the rank, and the node comes from the stored cell index.

I considered packing the items into consecutive cells while filling, so that rank and cell index would be the same number. It works, but it breaks the direct link between pair i in packData and cell i, which the existing comment relies on. Keeping that link and adding a short list of indexes is easier to check by eye, and every icon stays on the node it uses now.

The second half of the work is the numbering. The expression i * 8 plus some number from 29 to 36 appears in the clearing loop, in the filling loop, in the Runnable, in the fallback panel and on entry. Since the filling loop and the Runnable have to change anyway, I give the base, the stride and the parts names and build ids in one helper. The sums are the ones used now: cell 2's amount text is 29 + 16 + 7 = 52, just as 2 * 8 + 36 is 52. The read of node 34 for the cell width stays literal, because the comment above it names that node.

Clearing becomes one operation as well. Today the offer path turns off the six sprite nodes and the amount text of each cell, while the fallback path and the entry code hide only the cell groups. Using the full reset in all three places means the fallback path now also switches off parts that sit inside already hidden groups. I expect no visible difference, since the groups are hidden in that path either way, and the offer path relights whatever it needs after its own reset.

Opening a cell moves after the kind checks. The group's visibility, its setPivotZ call, the amount text and the amount backing all happen together, and only when some icon is lit. Buyers lose no information by this: for an item without an icon the amount label is already withheld, so its cell is blank apart from the effects. The offer's type and variant for the buy button are not derived from the cells, so hiding one has no bearing on them.

A pack in which nothing lights an icon deserves a thought. The shown count is then 0, the Runnable's loop body never runs, and startX is computed but unused. I don't turn this into a refusal of the offer, since deciding whether an offer is presented is a separate matter from laying out its row. The other end is safe too: the list has room for six entries and the filling loop visits at most six cells, each added at most once.

I keep the visibility test inside the Runnable even though every listed cell was open when the list was made. The work runs 1.05 seconds later, and if the screen has been entered again in the meantime the cells may have been hidden; placing them and spawning particles on them would then be wrong. I also leave the nested schedule call that fades the particle slot in its present position, because the `this` passed there is the Runnable and moving it into a method would change the owner. The dispatcher calls flashSelection on this screen while it is active, and that method keeps its name and signature.

A test should pin the placement with a known width of 80. One icon per item for three items has to give -90, 0 and 90 with delays 0, 0.025 and 0.05, as it does now. A blank in the middle should give -45 and 45 with cell 1 hidden and no effect spawned for it, and a blank at the end should give the same two positions. An item matching two kinds should light both icons but take one place. An entry on the fallback panel after an offer should leave all six cells hidden.

@@ -48,6 +48,26 @@
 	private static final int [] infoSlotIds = { 9,10,11, 12, 77, 22 }; 
 
     /**
+     * Node ids of the offer pack cells: each of the packCellCount cells owns a block of
+     * packCellStride ids, and the first block starts at packCellBase. See packNode.
+     */
+    private static final int packCellCount = 6;
+    private static final int packCellStride = 8;
+    private static final int packCellBase = 29;
+    /**
+     * Offsets of the parts inside one cell block. The parts from partBacking to partAmountBacking
+     * are sprites; partGroup is the cell group and partAmountText a text node.
+     */
+    private static final int partGroup = 0;
+    private static final int partBacking = 1;
+    private static final int partUnitIcon = 2;
+    private static final int partPrimaryIcon = 3;
+    private static final int partZeroIcon = 4;
+    private static final int partSecondaryIcon = 5;
+    private static final int partAmountBacking = 6;
+    private static final int partAmountText = 7;
+
+    /**
      * Set by enterStage; 1 and 2 choose the catalog group ids and title text, and in handleMessage
      * mode 2 sends granted amounts to timeLeft.
      */
@@ -123,80 +143,58 @@
         pendingIndex = type;
         pendingValue = AppState.sessionData.pickVariantByIndex(type, tier);
 
-        // Hide all item display elements
-        for (int i = 0; i < 6; i++) {
-            // Each of the six pack cells owns a block of 8 node ids from 29: 29 is the cell group,
-            // 30 is shown for any icon, 31 to 34 are the per-kind icons, and 35 and 36 show the
-            // amount.
-            SpritePool.active[nodeIndex(i * 8 + 33)] = false;
-            SpritePool.active[nodeIndex(i * 8 + 31)] = false;
-            SpritePool.active[nodeIndex(i * 8 + 34)] = false;
-            SpritePool.active[nodeIndex(i * 8 + 32)] = false;
-            SpritePool.active[nodeIndex(i * 8 + 30)] = false;
-            SpritePool.active[nodeIndex(i * 8 + 35)] = false;
-            textNode(i * 8 + 36).visible = false;
-        }
-
-        int visibleCount = 0;
-        for (int i = 0; i < 6; i++) {
-            int filterIdx = i * 8;
-            groupNode(filterIdx + 29).visible = false;
+        hidePackCells();
+
+        // Cells that end up showing something, in pack order; the row below is laid out from
+        // these alone.
+        final int[] shownCells = new int[packCellCount];
+        int shown = 0;
+        for (int i = 0; i < packCellCount; i++) {
             // packData holds (type, amount) pairs; a -1 in either ends the list, so with
-            // {a,5,b,2,-1,-1,...} only cells 0 and 1 become visible.
+            // {a,5,b,2,-1,-1,...} only cells 0 and 1 can show.
             int itemType = packData[i * 2 + 0];
             int itemAmt = packData[i * 2 + 1];
             if (itemType == -1 || itemAmt == -1) break;
 
-            groupNode(filterIdx + 29).visible = true;
-            groupNode(filterIdx + 29).getState().setPivotZ(0);
-
             boolean hasIcon = false;
 
-            // The four kind checks run independently; each match lights its own icon and adds one
-            // to visibleCount.
+            // The four kind checks run independently; each match lights its own icon, and the cell
+            // counts once however many of them match.
             if (ProfileStore.isSecondaryType(itemType)) {
                 // Tier indexes are 1-based, so subtracting 1 gives the sprite frame; a result of
                 // -1 means no icon for this kind.
                 int iconIdx = ProfileStore.getTierIndex(itemType) - 1;
                 if (iconIdx != -1) {
-                    SpritePool.active[nodeIndex(filterIdx + 30)] = true;
-                    SpritePool.active[nodeIndex(filterIdx + 34)] = true;
-                    SpritePool.setFrame(nodeIndex(filterIdx + 34), iconIdx);
+                    lightPackIcon(i, partSecondaryIcon);
+                    SpritePool.setFrame(nodeIndex(packNode(i, partSecondaryIcon)), iconIdx);
                     hasIcon = true;
-                    visibleCount++;
                 }
             }
             if (ProfileStore.isUnitType(itemType)) {
                 int iconIdx = ProfileStore.mapGroup(itemType) - 1;
                 if (iconIdx != -1) {
-                    SpritePool.active[nodeIndex(filterIdx + 30)] = true;
-                    SpritePool.active[nodeIndex(filterIdx + 31)] = true;
-                    SpritePool.setFrame(nodeIndex(filterIdx + 31), iconIdx);
+                    lightPackIcon(i, partUnitIcon);
+                    SpritePool.setFrame(nodeIndex(packNode(i, partUnitIcon)), iconIdx);
                     hasIcon = true;
-                    visibleCount++;
                 }
             }
             if (ProfileStore.isPrimaryCode(itemType)) {
-                SpritePool.active[nodeIndex(filterIdx + 30)] = true;
-                SpritePool.active[nodeIndex(filterIdx + 32)] = true;
+                lightPackIcon(i, partPrimaryIcon);
                 hasIcon = true;
-                visibleCount++;
             }
             if (ProfileStore.isZero(itemType)) {
-                SpritePool.active[nodeIndex(filterIdx + 30)] = true;
-                SpritePool.active[nodeIndex(filterIdx + 33)] = true;
+                lightPackIcon(i, partZeroIcon);
                 hasIcon = true;
-                visibleCount++;
-            }
-            // The amount label and its backing appear only when some icon was lit for the cell.
+            }
+            // Only a cell with some icon lit is opened and joins the row; any other listed item
+            // stays hidden and takes up no place.
             if (hasIcon) {
-                textNode(filterIdx + 36).visible = true;
-                textNode(filterIdx + 36).setText("" + itemAmt);
-                SpritePool.active[nodeIndex(filterIdx + 35)] = true;
-            }
-        }
-
-        final int finalCount = visibleCount;
+                openPackCell(i, itemAmt);
+                shownCells[shown++] = i;
+            }
+        }
+
+        final int shownCount = shown;
 
         // Centers the row: cell width comes from node 34 and the gap is width/8. With width 80 and
         // 3 cells the gap is 10, startX = -(240+20)/2 + 40 = -90, so the cells land at -90, 0 and
@@ -204,21 +202,23 @@
         float fw1 = SpritePool.width[nodeIndex(34)];
         final int fx1 = (int) fw1;
         final int fx3 = fx1 / 8;
-        final int startX = -(finalCount * fx1 + (finalCount - 1) * fx3) / 2 + fx1 / 2;
-
-        // After 1.05 s each visible cell is placed by its index cc and scaled in with a 0.025 s
-        // stagger per index, e.g. 0.075 s for cc 3.
+        final int startX = -(shownCount * fx1 + (shownCount - 1) * fx3) / 2 + fx1 / 2;
+
+        // After 1.05 s each shown cell is placed by its rank in the row, not by its cell index,
+        // and scaled in with a 0.025 s stagger per rank, e.g. 0.075 s for rank 3. Cells hidden
+        // again in the meantime are skipped.
         AppState.stage.schedule(this, new Runnable() {
             @Override
             public void run() {
-                for (int cc = 0; cc < 6; cc++) {
-                    float x = startX + (fx1 + fx3) * cc;
-                    float delay = 0.025f * cc;
-                    if (!groupNode(cc * 8 + 29).visible) continue;
-                    groupNode(cc * 8 + 29).getState().setPosition(x, 4, 0);
-                    int handle = groupNode(cc * 8 + 29).getState().getHandle();
+                for (int rank = 0; rank < shownCount; rank++) {
+                    int cellId = packNode(shownCells[rank], partGroup);
+                    float x = startX + (fx1 + fx3) * rank;
+                    float delay = 0.025f * rank;
+                    if (!groupNode(cellId).visible) continue;
+                    groupNode(cellId).getState().setPosition(x, 4, 0);
+                    int handle = groupNode(cellId).getState().getHandle();
                     float s = 1;
-                    NodeTable.tweenScale(groupNode(cc * 8 + 29).getState().getHandle(), s, s, 1, delay, 2);
+                    NodeTable.tweenScale(handle, s, s, 1, delay, 2);
                     // One particle effect attached to the cell is faded after the same stagger
                     // delay; a second one is spawned with that delay.
                     final int id = ParticleSystem.instance.spawn(1, 0, 0, 30, 0, handle);
@@ -264,6 +264,47 @@
     }
 
     /**
+     * Node id of one part of a pack cell, e.g. packNode(2, partAmountText) is 29 + 2 * 8 + 7 = 52.
+     */
+    private static int packNode(int cell, int part) {
+        return packCellBase + cell * packCellStride + part;
+    }
+
+    /**
+     * Puts every pack cell back to its empty state: the cell group is hidden, and its icons, its
+     * amount and both backings are switched off.
+     */
+    private void hidePackCells() {
+        for (int cell = 0; cell < packCellCount; cell++) {
+            groupNode(packNode(cell, partGroup)).visible = false;
+            for (int part = partBacking; part <= partAmountBacking; part++) {
+                SpritePool.active[nodeIndex(packNode(cell, part))] = false;
+            }
+            textNode(packNode(cell, partAmountText)).visible = false;
+        }
+    }
+
+    /**
+     * Lights one icon of a pack cell together with the backing that all icons share.
+     */
+    private void lightPackIcon(int cell, int iconPart) {
+        SpritePool.active[nodeIndex(packNode(cell, partBacking))] = true;
+        SpritePool.active[nodeIndex(packNode(cell, iconPart))] = true;
+    }
+
+    /**
+     * Shows a pack cell whose icon is already lit and fills in its amount; the cell is moved to
+     * its place in the row later.
+     */
+    private void openPackCell(int cell, int amount) {
+        groupNode(packNode(cell, partGroup)).visible = true;
+        groupNode(packNode(cell, partGroup)).getState().setPivotZ(0);
+        textNode(packNode(cell, partAmountText)).visible = true;
+        textNode(packNode(cell, partAmountText)).setText("" + amount);
+        SpritePool.active[nodeIndex(packNode(cell, partAmountBacking))] = true;
+    }
+
+    /**
      * Fallback panel (group 18): lists the item slots 1..3 that are unlocked but have a zero
      * count, and returns whether any were listed.
      */
@@ -276,9 +317,7 @@
         groupNode(18).visible = true;
         groupNode(18).getState().setPosition(0, 0, 0);
 
-        for (int i = 0; i < 6; i++) {
-            groupNode(i * 8 + 29).visible = false;
-        }
+        hidePackCells();
         SpritePool.active[nodeIndex(96)] = true;
         getRootCount2(118).enabled = true;
 
@@ -622,9 +661,7 @@
         groupNode(13).visible = false;
         groupNode(18).visible = false;
 
-        for (int k = 0; k < 6; k++) {
-            groupNode(k * 8 + 29).visible = false;
-        }
+        hidePackCells();
 
         // showNoPurchaseResult runs only when no offer was shown; if either panel has content, the
         // root is raised by 120, so it slides to y 480 instead of 600.
